Frame lookups in the PCL6 document cache can only be made as if from the last page. The search always starts at the last page index and walks down, so a frame defined again on a later page hides the one an earlier page defined. A renderer working on an earlier page cannot get the frame that page actually sees. I want lookups that resolve a frame as seen from a given page. Only that page and the pages before it should count, followed by the two shared maps. Callers should also be able to ask which page supplied the frame. `getPage` must behave exactly as it does now.

Today `getPage(int frameID)` is the only way to resolve a frame across levels. It starts at `pageTree.getLastPageIndex()` and walks down to 0. It returns the first non-null frame it finds in a page's frames. Only if no page has the ID does it try `secondaryCache` and then `defaultCache`. The starting point is fixed at the last page, and there is no parameter to change it. The class header describes the same fixed order: pages from the last index down, then the two shared maps.

That order is right for a cache that has been filled up to the last page and is being asked about the current state. It is wrong for anyone asking about an earlier page. Take a document with pages 0 to 2, where frame ID 7 is defined on page 0 and again on page 2. Asked for 7, `getPage` returns page 2's frame, because the walk starts at index 2. A caller rendering page 1 has no way to get page 0's version. The only other entry point, `getCacheByLevel`, gives the active page's map, the secondary map or the default map. It does not give an arbitrary page, and it does not fall through the levels. A frame defined after the page being drawn should probably not leak back into it, so the missing piece is a lookup whose starting page the caller chooses.

I plan a public `getFrameForPage(int frameID, int pageIndex)`. It searches the pages from `pageIndex` down to 0, then the secondary map, then the default map. It keeps the existing precedence between the two shared maps, so an ID present in both still resolves to the secondary entry. Next to it I add `getFramePageIndex(int frameID, int pageIndex)`. It returns the index of the page that supplies the frame under the same scoping, or -1 when no page in range has it. A caller can use that to tell a page-local frame from one that comes from the shared maps. Both take the starting page explicitly, and neither changes any state.

`getPage` then becomes a call to `getFrameForPage(frameID, pageTree.getLastPageIndex())`. I prefer this to keeping two copies of the walk. The old method already had the loop and the shared-map fallback mixed into one body. Duplicating that would let the two lookups drift apart, and the whole point is that the scoped lookup is the same rule with a different start. With the delegation, `getPage` is by construction the scoped lookup started at the last page.

I considered making the scoped lookup a mode of `getCacheByLevel`, for example by treating levels above 1 as page indices. That would overload a small, documented switch whose default branch deliberately sends every other value, negative ones included, to the default map. Any caller that passes 2 today expecting the default map would break. It also would not give the fall-through across levels, which is what resolving a frame means here. A separate method leaves `getCacheByLevel` untouched.

The shared pieces become three private helpers at the end of the class. `clampPageIndex` caps a requested index at `getLastPageIndex()`. `findPageIndex` does the downward walk from a start index and returns the first index whose frames give a non-null item for the ID, or -1. `findInSharedCaches` holds the secondary-then-default fallback. When `findPageIndex` finds a page, `getFrameForPage` reads the frame from that page's map again and casts it to `BitmapFrame` as before. That means one extra map read for the page that matches. That is cheap, and it keeps the index helper usable by `getFramePageIndex` without a second loop.

Clamping matters because `pageTree.getPage(pindex)` is probably not safe to call past the last page. A caller asking about page 5 of a three-page document should get the same answer as for page 2, not an error. So an index above the last page is treated as the last page. A negative index needs no special case. The walk condition is `pindex > -1`, so a start below 0 skips the pages entirely, and the lookup goes straight to the shared maps. That is a useful way to ask only the shared levels. When the document has no pages and `getLastPageIndex()` is below 0, clamping gives that negative value for any request at or above it, and the walk again does nothing. This matches how `clearAll` and the old `getPage` loop already behave in that case.

I want `getPage` to keep every observable behaviour. The cast to `BitmapFrame` stays on every path, so a non-bitmap frame still fails in the same way it does today. The null check is now made on the uncast item rather than the cast one, but the test is the same because a cast never turns a non-null into null. In the shared-map branch, the old code returned the default map's item only when `containsKey` held and otherwise returned the loop's leftover `frame`. That leftover is always null at that point, because any non-null page frame had already been returned. `findInSharedCaches` returns null explicitly at the end, which gives the same result.

For the example above, `getPage(7)` today gives page 2's frame, and it still does after the change, since the start is the last index, 2. `getFrameForPage(7, 1)` starts at 1, finds nothing on page 1, finds 7 on page 0 and returns it. `getFramePageIndex(7, 1)` returns 0. `getFrameForPage(7, -1)` skips the pages and returns the secondary map's frame if the secondary map holds 7, and otherwise the default map's. `getFramePageIndex(7, -1)` returns -1. Asking `getFrameForPage(7, 9)` behaves like asking from page 2.

Nothing else in the class needs to change. `clearAll`, `purgeUnused` and `clearSecondaryCache` clear the same maps they did. The overrides that throw `OverflowException2` are untouched. `getCacheByLevel` keeps its switch. The constructor still reads the base map through `super.getPages()`, and `PclPageController` builds the cache with `new Pcl6DocumentCache(this)` exactly as now. The new methods are additions, so nothing that compiles today stops compiling.

The class header comment needs an update. It currently says lookups search the pages from the last index down. That remains true of `getPage`, but it no longer describes the only lookup. I extend it to say that lookups can also start at a chosen page, with later pages then ignored, and that `getPage` starts at the last index. The comment on the shared-map precedence moves into the helper, where that logic now lives.

I make both new public methods `final`, like `clearSecondaryCache` and `getCacheByLevel`. They are part of this class's own lookup rules rather than hooks for subclasses. `getPage` stays an override and stays non-final, since it overrides the base controller.

A test should pin down several things with two or three pages that define the same ID. `getPage` must return the frame from the highest page. `getFrameForPage` at a middle index must ignore later pages. An index past the last page must act like the last page. A negative index must reach the secondary map before the default map. An absent ID must give null and -1. A test with no pages at all should confirm that every request falls through to the shared maps without touching `pageTree.getPage`.

@@ -2,8 +2,9 @@
  * Serves PCL6 frame lookups from three levels: the frames of each page in the page controller, a
  * secondary map, and the default page map taken from the base class. Operations of the base
  * controller that do not apply here throw OverflowException2, so callers must use getCacheByLevel
- * and getPage instead of getPages. Lookups search the pages from the last index down before trying
- * the two shared maps.
+ * and getPage instead of getPages. Lookups search the pages from a starting index down before trying
+ * the two shared maps. getPage starts at the last index; getFrameForPage and getFramePageIndex start
+ * at a page chosen by the caller, so frames defined on later pages are not seen.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.codec;
 
@@ -107,24 +108,31 @@
 
     @Override
     public Frame getPage(int frameID) {
-        BitmapFrame frame = null;
-        // Later pages win over earlier ones: the first non-null frame found while walking downward
-        // is returned.
-        for (int pindex = pageTree.getLastPageIndex(); pindex > -1; pindex--) {
-            frame = (BitmapFrame) pageTree.getPage(pindex).getFrames().get_Item(frameID);
-            if (frame != null) {
-                return frame;
-            }
+        // Resolves the frame as seen from the last page, so later pages win over earlier ones.
+        return getFrameForPage(frameID, pageTree.getLastPageIndex());
+    }
+
+    /**
+     * Resolves a frame as it is seen from the given page: that page and the pages before it are
+     * searched from pageIndex down to 0, and the first non-null frame wins; then the secondary and
+     * default maps are tried. An index past the last page is treated as the last page, and a
+     * negative index skips the pages. Returns null when no level has the ID.
+     */
+    public final Frame getFrameForPage(int frameID, int pageIndex) {
+        int pindex = findPageIndex(frameID, clampPageIndex(pageIndex));
+        if (pindex > -1) {
+            return (BitmapFrame) pageTree.getPage(pindex).getFrames().get_Item(frameID);
         }
-        // The secondary map is consulted before the default map, so an ID present in both resolves
-        // to the secondary entry; null is returned when no level has it.
-        if (secondaryCache.containsKey(frameID)) {
-            return (BitmapFrame) secondaryCache.get_Item(frameID);
-        }
-        if (defaultCache.containsKey(frameID)) {
-            frame = (BitmapFrame) defaultCache.get_Item(frameID);
-        }
-        return frame;
+        return findInSharedCaches(frameID);
+    }
+
+    /**
+     * Returns the index of the page that supplies the frame when it is looked up from the given
+     * page, using the same rules as getFrameForPage, or -1 when no page in range has it (the frame
+     * then comes from the secondary or default map, if from anywhere).
+     */
+    public final int getFramePageIndex(int frameID, int pageIndex) {
+        return findPageIndex(frameID, clampPageIndex(pageIndex));
     }
 
     @Override
@@ -136,4 +144,31 @@
     public Frame createImage(int imageType) {
         throw new OverflowException2("This method is unsupported in PCL6");
     }
+
+    private int clampPageIndex(int pageIndex) {
+        int lastIndex = pageTree.getLastPageIndex();
+        return pageIndex > lastIndex ? lastIndex : pageIndex;
+    }
+
+    private int findPageIndex(int frameID, int startIndex) {
+        // Walks downward from startIndex; nothing is searched when startIndex is below 0.
+        for (int pindex = startIndex; pindex > -1; pindex--) {
+            if (pageTree.getPage(pindex).getFrames().get_Item(frameID) != null) {
+                return pindex;
+            }
+        }
+        return -1;
+    }
+
+    private BitmapFrame findInSharedCaches(int frameID) {
+        // The secondary map is consulted before the default map, so an ID present in both resolves
+        // to the secondary entry; null is returned when neither has it.
+        if (secondaryCache.containsKey(frameID)) {
+            return (BitmapFrame) secondaryCache.get_Item(frameID);
+        }
+        if (defaultCache.containsKey(frameID)) {
+            return (BitmapFrame) defaultCache.get_Item(frameID);
+        }
+        return null;
+    }
 }
